The numbers that tune the shared objects are scattered through the builder code as bare literals. The media player's four buffer sizes are the worst case: they appear once in the five validation calls and again in the load control constructor, and a comment warns that both must change together. Nothing enforces that. The timeout settings in the image and HTTP clients also repeat the same unit check and duration call for every value. Each tuning value should be declared exactly once, the buffer validation and load control should read the same values, and every built object should keep its current settings.

Today every case in invoke builds its object with literals written straight into the builder calls. The image loader sets the dispatcher's a and b to 3 and 2 and gives the client builder's w, x and y 20, 10 and 20 seconds. The HTTP client sets x and y to 12 and 30 seconds. The media player writes 15000 and 45000 into the HTTP config's k and l, 10000L into the player builder's n and o, and the four buffer sizes 4000, 30000, 250 and 1000 into the load control.

The buffer sizes are the real hazard. They appear twice: once in five E1.l_2.a calls that the file's own comment calls checks, each carrying a pair of labels such as "minBufferMs" and "bufferForPlaybackMs", and once more as the arguments to the E1.l_2 constructor. The comment above them says outright that both places must change together. That is a rule kept only by whoever reads the comment, and the two copies can drift apart silently.

Suppose someone lowers the minimum buffer to 3000 and edits only the constructor. The checks still pair 4000 with 250 and 1000, and 30000 with 4000, so they validate values the player never receives, while the load control gets 3000. Or suppose the maximum is dropped to 3000 in the constructor alone. The check labelled "maxBufferMs" against "minBufferMs" still sees 30000 against 4000, so the one pairing meant to catch a maximum below the minimum never sees the bad value. Either way the checks stop guarding anything.

I want the four sizes declared once as MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, with names taken from the labels the checks already use. A private static buildLoadControl runs the same five calls in the same order with the same labels, creates the U1.f_2 allocator, and passes those four constants to E1.l_2. With that, the second example becomes MAX_BUFFER_MS set to 3000, and the "maxBufferMs"/"minBufferMs" check receives 3000 against 4000, which is presumably the case it exists to reject. The first example, MIN_BUFFER_MS set to 3000, passes checks against 250 and 1000, and the same 3000 reaches the constructor.

Keeping the checks next to the constructor in one method, rather than only hoisting the numbers into constants and leaving the five calls inline in the default case, makes the pairing obvious to anyone editing it. It also shrinks the default case to a single line between the two A1.d_2.g guards that surround the load control. The order inside that case stays the same: the guard and the assignment of d come first, then the checks, the allocator and the load control, then the next guard and the assignment of f. So moving the checks does not reorder anything relative to the builder's t flag.

The timeouts have a smaller version of the same problem. Each one is two lines, an Intrinsics.checkNotNullParameter on a TimeUnit local declared once per case and an okhttp3.internal.Util.checkDuration call with "timeout" and a literal. Case 0 does this three times and case 3 twice. The null check runs on TimeUnit.SECONDS, an enum constant that can never be null, so it adds nothing. A private static timeoutSeconds(long) makes the same checkDuration call with "timeout", the given value and TimeUnit.SECONDS, and returns its result. The stored values are exactly what the inline calls produced before. checkDuration already returns the value assigned to w, x and y, so the helper's return type matches those assignments as they compile now.

The five timeout values become IMAGE_TIMEOUT_W_SECONDS, IMAGE_TIMEOUT_X_SECONDS, IMAGE_TIMEOUT_Y_SECONDS, CLIENT_TIMEOUT_X_SECONDS and CLIENT_TIMEOUT_Y_SECONDS. Each is named after the builder field it is written to, because the code gives those fields no other meaning. For the same reason the dispatcher values become IMAGE_DISPATCHER_A and IMAGE_DISPATCHER_B, the HTTP config values PLAYER_HTTP_K and PLAYER_HTTP_L, and the player builder's pair PLAYER_BUILDER_N and PLAYER_BUILDER_O. I deliberately avoid names that claim a purpose for those fields. Giving them names that merely point at the field is honest and still achieves the goal: one declaration per value, grouped by the object it configures, at the top of the class.

The dispatcher writes keep their shape. Each assignment stays inside synchronized on the dispatcher, and e() still runs after each one. Only the right-hand side changes, so the comment about the lock and e() stays true. The user agent string in the default case is not numeric tuning and is already a single occurrence, so I leave it where it is.

Several comments have to follow. In case 0, the comment says checkDuration rejects bad values and that w, x and y get 20, 10 and 20 seconds. It should now say that timeoutSeconds does this through checkDuration and that the values come from the IMAGE_TIMEOUT constants. The comment above the builder, about three durations being set and two interceptors added, stays accurate. In case 3, "Only x and y are set here, to 12 and 30 seconds" should name the constants instead, while keeping the remark that w keeps whatever the new builder holds. The buffer comment that warns about changing both places together is replaced, since there is now only one place. The header comment gains a sentence saying the numeric settings live in constants at the top.

The TimeUnit import stays in use, in timeoutSeconds, and no other import is needed. Intrinsics is still used elsewhere in case 0 for the session store and the application context checks. The public surface does not change. The constructor, index, application and invoke stay the same, and every new member is private static. The application's five lazy properties construct ApplicationSingletons with indexes 0 to 4 exactly as before and get back objects built with identical values.

Edge cases are limited, because every constant carries the literal it replaces. Types matter: the seconds constants are long, as the 20L-style literals were. The builder n and o constants are long, matching 10000L. The buffer, dispatcher and HTTP config constants are int, matching the unsuffixed literals they replace. A negative or oversized timeout constant would still fail in checkDuration with the same IllegalArgumentException, because the helper only wraps that call. For the buffers, any ordering violation now reaches the checks with the real value instead of a stale copy.

A test should pin the outcome rather than the structure. Building the HTTP client through index 3 should yield a client whose x and y match 12 and 30 seconds as checkDuration converts them, the same as before. Building the player through index 4 should still succeed, which shows the five buffer checks accept the declared constants. If the test setup allows reading back the load control's sizes, it should also confirm that they equal the values the checks saw. That equality is the property the old comment asked maintainers to preserve by hand.

@@ -4,7 +4,8 @@
  * other index a media player. Cases 2 and 3 both read application.mediaRepository and cast it to
  * W4.h, so they use whatever single instance that property holds. Case 0 starts from the session
  * store's client settings but clears k, so the image client does not share that W4.h. Nothing is
- * cached here, so every call constructs a new object.
+ * cached here, so every call constructs a new object. The numeric settings each case applies are
+ * declared once as constants at the top of the class, so a value is changed in one place only.
  */
 package app.playback;
 
@@ -26,6 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationSingletons implements Function0 {
+    // Every tuning value used by invoke is declared once here, grouped by the object it feeds.
+    // Names follow the builder fields the values are written to.
+
+    // Image loader (case 0): values written to the request dispatcher's a and b.
+    private static final int IMAGE_DISPATCHER_A = 3;
+    private static final int IMAGE_DISPATCHER_B = 2;
+
+    // Image loader (case 0): timeouts in seconds for the client builder's w, x and y.
+    private static final long IMAGE_TIMEOUT_W_SECONDS = 20L;
+    private static final long IMAGE_TIMEOUT_X_SECONDS = 10L;
+    private static final long IMAGE_TIMEOUT_Y_SECONDS = 20L;
+
+    // HTTP client (case 3): timeouts in seconds for x and y; w is left as the new builder has it.
+    private static final long CLIENT_TIMEOUT_X_SECONDS = 12L;
+    private static final long CLIENT_TIMEOUT_Y_SECONDS = 30L;
+
+    // Media player: values written to the HTTP config's k and l.
+    private static final int PLAYER_HTTP_K = 15000;
+    private static final int PLAYER_HTTP_L = 45000;
+
+    // Media player: buffer sizes in milliseconds, named after the labels their checks use.
+    // buildLoadControl checks them against each other and hands the same four values to the
+    // load control, so they are set only here.
+    private static final int MIN_BUFFER_MS = 4000;
+    private static final int MAX_BUFFER_MS = 30000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 250;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000;
+
+    // Media player: values written to the player builder's n and o.
+    private static final long PLAYER_BUILDER_N = 10000L;
+    private static final long PLAYER_BUILDER_O = 10000L;
+
     public final int index;
     public final CinepairApplication application;
 
@@ -51,11 +84,11 @@
                     // Writes to a and b are made while holding the object's own lock, and e() runs
                     // after each write once the lock is released.
                     synchronized (requestDispatcher) {
-                        requestDispatcher.a = 3;
+                        requestDispatcher.a = IMAGE_DISPATCHER_A;
                     }
                     requestDispatcher.e();
                     synchronized (requestDispatcher) {
-                        requestDispatcher.b = 2;
+                        requestDispatcher.b = IMAGE_DISPATCHER_B;
                     }
                     requestDispatcher.e();
                     // The builder starts from the session store's client, so its settings carry
@@ -64,16 +97,12 @@
                     W4.z_2 clientBuilder = sessionStore.a();
                     clientBuilder.k = null;
                     clientBuilder.a = requestDispatcher;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    // checkDuration converts each value to milliseconds and rejects a negative or
-                    // too large value with IllegalArgumentException; w, x and y get 20, 10 and 20
-                    // seconds.
-                    clientBuilder.w = okhttp3.internal.Util.checkDuration("timeout", 20L, java.util.concurrent.TimeUnit.SECONDS);
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    clientBuilder.x = okhttp3.internal.Util.checkDuration("timeout", 10L, java.util.concurrent.TimeUnit.SECONDS);
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    clientBuilder.y = okhttp3.internal.Util.checkDuration("timeout", 20L, java.util.concurrent.TimeUnit.SECONDS);
+                    // timeoutSeconds converts each value to milliseconds through checkDuration and
+                    // rejects a negative or too large value with IllegalArgumentException; w, x and
+                    // y get the three IMAGE_TIMEOUT values.
+                    clientBuilder.w = timeoutSeconds(IMAGE_TIMEOUT_W_SECONDS);
+                    clientBuilder.x = timeoutSeconds(IMAGE_TIMEOUT_X_SECONDS);
+                    clientBuilder.y = timeoutSeconds(IMAGE_TIMEOUT_Y_SECONDS);
                     RequestInterceptor requestInterceptor = new RequestInterceptor();
                     // The request interceptor goes in before the response interceptor, and both
                     // follow whatever c already held.
@@ -145,13 +174,10 @@
                     // Unlike case 0, this client keeps k set to the mediaRepository W4.h, the same
                     // one case 2 hands to CacheStorage.
                     clientBuilder.k = (W4.h) this.application.mediaRepository.getValue();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Only x and y are set here, to 12 and 30 seconds; w keeps whatever the new
-                    // builder holds.
-                    clientBuilder.x = okhttp3.internal.Util.checkDuration("timeout", 12L, java.util.concurrent.TimeUnit.SECONDS);
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    clientBuilder.y = okhttp3.internal.Util.checkDuration("timeout", 30L, java.util.concurrent.TimeUnit.SECONDS);
+                    // Only x and y are set here, from CLIENT_TIMEOUT_X_SECONDS and
+                    // CLIENT_TIMEOUT_Y_SECONDS; w keeps whatever the new builder holds.
+                    clientBuilder.x = timeoutSeconds(CLIENT_TIMEOUT_X_SECONDS);
+                    clientBuilder.y = timeoutSeconds(CLIENT_TIMEOUT_Y_SECONDS);
                     return new W4.A_2(clientBuilder);
                 }
             default:
@@ -160,8 +186,8 @@
                     int sDefaultId = CinepairApplication.DEFAULT_ID;
                     C1.q_2 httpConfig = new C1.q_2(0);
                     httpConfig.o = "Cinepair/0.1.7";
-                    httpConfig.k = 15000;
-                    httpConfig.l = 45000;
+                    httpConfig.k = PLAYER_HTTP_K;
+                    httpConfig.l = PLAYER_HTTP_L;
                     httpConfig.m = true;
                     CinepairApplication application = this.application;
                     E1.s_2 playerBuilder = new E1.s_2(application);
@@ -172,21 +198,15 @@
                     // becomes true only at the end, once every setting is in place.
                     A1.d_2.g(!playerBuilder.t);
                     playerBuilder.d = new E1.q_2(1, mediaFactory);
-                    // These checks repeat, with their labels, the values later given to the E1.l_2
-                    // constructor (4000, 30000, 250, 1000), so both places must change together.
-                    E1.l_2.a(250, 0, "bufferForPlaybackMs", "0");
-                    E1.l_2.a(1000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                    E1.l_2.a(4000, 250, "minBufferMs", "bufferForPlaybackMs");
-                    E1.l_2.a(4000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                    E1.l_2.a(30000, 4000, "maxBufferMs", "minBufferMs");
-                    U1.f_2 allocator = new U1.f_2();
-                    E1.l_2 loadControl = new E1.l_2(allocator, 4000, 30000, 250, 1000);
+                    // The buffer checks and the load control both read the four buffer constants,
+                    // so a value changed at the top of the class reaches both at once.
+                    E1.l_2 loadControl = buildLoadControl();
                     A1.d_2.g(!playerBuilder.t);
                     playerBuilder.f = new E1.q_2(0, loadControl);
                     A1.d_2.g(!playerBuilder.t);
-                    playerBuilder.n = 10000L;
-                    A1.d_2.g(!playerBuilder.t);
-                    playerBuilder.o = 10000L;
+                    playerBuilder.n = PLAYER_BUILDER_N;
+                    A1.d_2.g(!playerBuilder.t);
+                    playerBuilder.o = PLAYER_BUILDER_O;
                     A1.d_2.g(!playerBuilder.t);
                     // Setting t is the last builder step, directly before E1.L_2 is constructed
                     // from the builder.
@@ -218,4 +238,24 @@
                 }
         }
     }
+
+    // Produces the value a client builder stores for a timeout of the given number of seconds,
+    // through the same checkDuration call each timeout used inline; a negative or too large
+    // value still fails with IllegalArgumentException.
+    private static int timeoutSeconds(long seconds) {
+        return okhttp3.internal.Util.checkDuration("timeout", seconds, TimeUnit.SECONDS);
+    }
+
+    // Builds the player's load control from the four buffer constants. The checks run first, in
+    // the same order and with the same labels as before, and see exactly the values that are
+    // then passed to the E1.l_2 constructor.
+    private static E1.l_2 buildLoadControl() {
+        E1.l_2.a(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        E1.l_2.a(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        E1.l_2.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        E1.l_2.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        E1.l_2.a(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        U1.f_2 allocator = new U1.f_2();
+        return new E1.l_2(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
 }
